The product grid collects its parallel loads in two fragile ways. Display and cafe categories are picked out of the combined results by position with unchecked casts, so reordering the loads compiles and then breaks at runtime. The other results arrive through callbacks that overwrite local variables, and meal targeting data delivered after the loads finish is silently ignored.

Each result should reach the grid with its own type, independent of order. A late meal targeting answer should be waited for, but for no more than three seconds; after that the grid loads without it.

The load function starts seven coroutines on the caller's scope, waits for them with awaitAll, and then gathers their results through two unrelated channels. The display categories and cafe categories come from the list that awaitAll returns, at indices 0 and 1. Favorites, recents, hero recommendations and meal targeting data come from lambdas that assign to local variables declared before the loads start.

The positional channel is fragile because the loads have different result types, so the combined list has no useful element type. That is why both reads need a cast with UNCHECKED_CAST suppressed. The existing comment already warns that reordering the arguments breaks the casts, which means the compiler offers no protection and only the comment does.

The failure would also show up in a confusing place. Suppose someone puts categoriesDeferred before eligibleDeferred in the awaitAll call. With the present lines, results[0] is then a List<Category>, and the cast to List<DisplayCategory> still succeeds because of type erasure. The ClassCastException appears only later, when some code first uses an element as a DisplayCategory.

The callback channel has a different weakness, which the comment above the variables admits: they may be filled in after the loads have finished. For the hero this is not a real risk, because loadCategoryHero waits for the fetch result before it delivers it. For favorites and recents it is not a risk either, since both are awaited before onFavorites and onRecents are called.

Meal targeting is the one load where the risk is real. loadMustHaveMealsTarget only hands its callback to fetchMustHaveMealsData and returns. If that call returns before its answer has arrived, the coroutine counts as complete, awaitAll can finish, and mealsTargetData is still null when load goes on. The later assignment changes a variable that has probably already been read.

Here is an example with timings. Say fetchMustHaveMealsData returns at 50 ms, its callback runs at 400 ms, and every other load is done by 250 ms. With the present lines, awaitAll finishes at 250 ms and mealsTargetData is null, so the grid is built as if there were no meal data. With the new lines, the meals coroutine finishes at 400 ms and its result is the delivered object.

I want one rule for all loads: each function returns its result, and load reads that result from the deferred that produced it. eligibleDeferred.await() then has the type List<DisplayCategory> without any cast, and categoriesDeferred.await() has the type List<Category>. In the reordering example above, nothing changes at all, because the argument order no longer carries meaning.

I keep the awaitAll call even though its returned list is no longer used. Awaiting the deferreds one after another would notice a failure only when its turn came, whereas awaitAll fails as soon as any of them fails. The KDoc on load also refers to that awaitAll, so it stays accurate. Once awaitAll has returned, the individual await calls have completed values and do not suspend.

Favorites and recents are produced by a single coroutine, so that function has to return two lists. I considered a Pair, but a small private data class names both parts and still allows destructuring into favorites and recents. When isTorsaDex is false or the user is signed out, it returns two empty lists, which is exactly what the variables held when neither callback ran. The two inner fetches still start in parallel as children of the same async.

The hero load keeps its structure, and only the way it hands over the result changes. The three early exits return null, which equals the initial value of the old variable. A cached result is returned directly, and a fetched one is returned after the existing caching step. A null result is still not cached, because the check in front of the cache assignment is untouched.

For meal targeting I follow the pattern the hero load already uses, a CompletableDeferred completed from the callback. I do not want to wait on it without a limit, though. The callback's parameter type is nullable, which suggests that a failed fetch is reported as null, but whether the callback is always called still has to be checked in fetchMustHaveMealsData. An unlimited wait would turn a silent no-answer into a grid that never loads.

The wait is therefore wrapped in withTimeoutOrNull with a limit of 3,000 milliseconds, which needs one more import from the coroutines library the file already uses. The limit starts only after fetchMustHaveMealsData has returned, so time spent inside that call is not cut short. If the callback has already run by then, the deferred is complete and there is no extra delay. If the callback never runs, the load now takes up to three seconds longer than today and yields null, which is a cost I accept for not losing late answers.

One detail differs if the callback is ever called more than once. Today the last assignment made before the read wins, whereas CompletableDeferred keeps the first value and ignores later ones. For a single fetch with a single answer, which is probably the case here, the two behave the same. The comment at the top of the file describes callbacks and positional reads, so it has to change as well.

Tests should pin down the delivery of each result. A fake meals fetch that calls back after returning, but within the limit, should have its data used, and one that never calls back should still let load complete after 3,000 ms of virtual time. An immediate callback should add no virtual delay. Further cases should check that signed-out users get empty favorites and recents, that a cached hero result is used without a fetch, and that a failing load still fails the whole call.

@@ -3,9 +3,9 @@
  * scope and waiting for all of them. It then turns the loaded display categories, or meal
  * categories built from targeting data when enabled, into a ProductGridState. From that state it
  * picks a hero placard and maps the category tabs to menu categories with add-button states.
- * Favorites, recents, hero recommendations and meal targeting data arrive through callbacks that
- * write local variables, while display and cafe categories are read by position from the awaitAll
- * results. SQL errors in the hero fallback are logged and treated as no placards.
+ * Every load returns its own typed result, which is read once all loads have finished; a late meal
+ * targeting answer is waited for only up to a fixed limit. SQL errors in the hero fallback are
+ * logged and treated as no placards.
  */
 package com.telneto.bread.features.menu.productgrid.usecases
 
@@ -33,10 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import menutabs.MenuCategoryLoaderHolder
 import java.sql.SQLException
 import java.util.ArrayList
+
+/** Longest wait for the meal targeting answer once its fetch call has returned. */
+private const val MEALS_TARGET_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Holds the category, sub-category, menu type and optional reward chosen for one grid; load reads
@@ -63,21 +67,13 @@
         val eligibleDeferred = scope.async { loadEligibleOptSets() }
         val categoriesDeferred = scope.async { loadCafeCategories() }
 
-        // Filled in by callbacks, possibly after the loads below have finished
-        var heroRecommendations: AdobeTargetRecommendations? = null
-        var mealsTargetData: MustHaveMealsCategoryData? = null
-        var favorites: List<FavoriteCartItem> = emptyList()
-        var recents: List<PastOrder> = emptyList()
-
-        val favoritesAndRecentDeferred = scope.async {
-            loadFavoritesAndRecents({ favorites = it }, { recents = it })
-        }
-        val heroDeferred = scope.async { loadCategoryHero { heroRecommendations = it } }
-        val mustHaveMealsDeferred = scope.async { loadMustHaveMealsTarget { mealsTargetData = it } }
-
-        // The order of these arguments fixes the indices read below: index 0 is the display
-        // categories and index 1 is the cafe categories, so reordering this list breaks the casts.
-        val results = awaitAll(
+        val favoritesAndRecentDeferred = scope.async { loadFavoritesAndRecents() }
+        val heroDeferred = scope.async { loadCategoryHero() }
+        val mustHaveMealsDeferred = scope.async { loadMustHaveMealsTarget() }
+
+        // Waiting for all loads together lets the first failure end this call at once. The order of
+        // these arguments has no meaning, because each result is read from its own deferred below.
+        awaitAll(
             eligibleDeferred,
             categoriesDeferred,
             favoritesAndRecentDeferred,
@@ -87,10 +83,12 @@
             mustHaveMealsDeferred,
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val displayCategories = results[0] as List<DisplayCategory>
-        @Suppress("UNCHECKED_CAST")
-        val sortedCategories = useCase.categoriesSortingHelper.sortCategories(results[1] as List<Category>)
+        // Every deferred is complete here, so none of these calls suspends.
+        val displayCategories = eligibleDeferred.await()
+        val sortedCategories = useCase.categoriesSortingHelper.sortCategories(categoriesDeferred.await())
+        val (favorites, recents) = favoritesAndRecentDeferred.await()
+        val heroRecommendations = heroDeferred.await()
+        val mealsTargetData = mustHaveMealsDeferred.await()
 
         val mustHaveMealsEnabledByTags = sortedCategories.any { category ->
             category.categoryId == categoryId && category.tags?.contains("MEALSGOOD") == true
@@ -286,21 +284,22 @@
         return useCase.menuModel.menuRepository.findCategories(useCase.currentCafeModel.cafeId())
     }
 
-    private suspend fun CoroutineScope.loadFavoritesAndRecents(
-        onFavorites: (List<FavoriteCartItem>) -> Unit,
-        onRecents: (List<PastOrder>) -> Unit,
-    ) {
-        // Outside TorsaDex mode, or when signed out, neither callback runs and favorites and
-        // recents stay empty.
+    /** The two lists that are loaded together for a signed-in user. */
+    private data class FavoritesAndRecents(
+        val favorites: List<FavoriteCartItem>,
+        val recents: List<PastOrder>,
+    )
+
+    private suspend fun CoroutineScope.loadFavoritesAndRecents(): FavoritesAndRecents {
+        // Outside TorsaDex mode, or when signed out, nothing is fetched and both lists are empty.
         if (!isTorsaDex || !useCase.telnetoAccountManager.isSignedIn()) {
-            return
-        }
-        // Both fetches run as children of the caller's async, so awaiting that async waits for
-        // both; recents are delivered only after favorites.
+            return FavoritesAndRecents(emptyList(), emptyList())
+        }
+        // Both fetches run in parallel as children of the caller's async, and the result is
+        // returned only when both are done.
         val favoritesDeferred = async { loadFavorites() }
         val recentDeferred = async { loadRecentOrders() }
-        onFavorites(favoritesDeferred.await())
-        onRecents(recentDeferred.await())
+        return FavoritesAndRecents(favoritesDeferred.await(), recentDeferred.await())
     }
 
     private suspend fun loadFavorites(): List<FavoriteCartItem> {
@@ -311,19 +310,19 @@
         return useCase.orderHistoryRepository.fetchPastOrders()
     }
 
-    private suspend fun loadCategoryHero(callback: (AdobeTargetRecommendations?) -> Unit) {
-        // With no flag, a disabled flag or no location mapped to this category id, the callback
-        // never runs and the hero recommendations stay null.
-        val feature = categoryHeroRecommendationsFeatureFlag ?: return
-        if (!feature.isEnabled) return
-        val location = feature.locationNameMap?.getOrDefault(categoryId.toString(), null) ?: return
+    private suspend fun loadCategoryHero(): AdobeTargetRecommendations? {
+        // With no flag, a disabled flag or no location mapped to this category id, nothing is
+        // fetched and there are no hero recommendations.
+        val feature = categoryHeroRecommendationsFeatureFlag ?: return null
+        if (!feature.isEnabled) return null
+        val location = feature.locationNameMap?.getOrDefault(categoryId.toString(), null) ?: return null
         val targetServiceModel = useCase.targetServiceModel
-        // Cached results are keyed by category id and are delivered without a network call.
+        // Cached results are keyed by category id and are returned without a network call.
         val cachedResult = targetServiceModel.heroRecommendationsCache[categoryId]
-        if (cachedResult != null) {
-            callback(cachedResult)
+        return if (cachedResult != null) {
+            cachedResult
         } else {
-            // The fetch result is awaited here before it is delivered through the callback
+            // The fetch result is awaited here before it is returned
             val fetched = CompletableDeferred<AdobeTargetRecommendations?>()
             // The callback-based fetch is bridged to a suspending wait by completing the deferred
             // from the fetch callback.
@@ -338,12 +337,18 @@
             if (result != null) {
                 targetServiceModel.heroRecommendationsCache[categoryId] = result
             }
-            callback(result)
-        }
-    }
-
-    private suspend fun loadMustHaveMealsTarget(callback: (MustHaveMealsCategoryData?) -> Unit) {
-        useCase.targetServiceModel.fetchMustHaveMealsData(callback)
+            result
+        }
+    }
+
+    /**
+     * The answer may be delivered after fetchMustHaveMealsData has returned, so it is waited for up
+     * to the timeout. No answer in time is treated like a null one, which leaves meal mode off.
+     */
+    private suspend fun loadMustHaveMealsTarget(): MustHaveMealsCategoryData? {
+        val delivered = CompletableDeferred<MustHaveMealsCategoryData?>()
+        useCase.targetServiceModel.fetchMustHaveMealsData { data -> delivered.complete(data) }
+        return withTimeoutOrNull(MEALS_TARGET_TIMEOUT_MILLIS) { delivered.await() }
     }
 
     private suspend fun loadMealsTargetCategories(contentBlocks: List<MealData>): List<DisplayCategory> {
